The recursive listings can only return everything below a folder. A caller that wants part of a tree, such as only certain file types or a tree without one subfolder, has to walk the whole result afterwards and throw entries away. It also cannot keep the walk out of an unwanted folder at all. The listings should optionally take a standard file filter. For file listings, the filter picks which files appear, and every folder is still searched. For folder listings, a rejected folder is left out together with everything under it. The existing calls must behave exactly as they do now.

Today `listFiles` and `listDirectories` both create a `Vector` and hand it to the private `collect`, along with a flag that says which kind of entry to gather. `collect` lists the children of the folder and sorts them. It recurses into every subfolder it meets, and it adds either the files or the folders to the result. Nothing in that path lets a caller say which entries it wants. The only way to narrow a listing is to post-process the `Vector`. That works for files, but it wastes the walk into folders whose contents nobody wants. For folders it is awkward, because dropping a folder afterwards means also finding and dropping every descendant path by prefix.

The FTP code uses both listings to mirror a local folder. A filter there would let an upload skip scratch files or a whole build folder without changing the mirroring logic. The need rests on the listing job itself, though, not on one caller.

I want the JDK's own `java.io.FileFilter` rather than a new interface. It is exactly a predicate on `File`, callers already know it, and an anonymous class or lambda fits it directly. A name-based `FilenameFilter` would need the parent folder as well, and `collect` would have to pass that along for no gain. A pattern string such as a suffix would be too narrow. The only new import is `java.io.FileFilter`.

The key design question is what the filter means for folders, and the answer has to differ between the two listings. In `listFiles`, a typical filter looks at file names, for instance accepting names ending in ".txt". If that filter were also asked about folders, it would reject every folder and stop the descent, so the listing would return only top-level files. That is clearly not what a caller means. So for file listings the filter is consulted only for non-folders, and every folder is still descended into. In `listDirectories` the entries are folders, so the filter is asked about each folder. A rejected folder is left out of the result and not descended into. That keeps the "parents first" promise meaningful: no folder ever appears in the result without its parent before it. It also gives the pruning that is hard to do afterwards. Both rules go into the javadoc of the new methods.

To carry this out, `collect` takes the filter as a fourth parameter and passes it down on recursion. In the folder branch, when gathering folders and the filter rejects the child, I skip to the next child before adding or recursing. In the file branch, the existing `!directories` test gains the filter condition. A null filter accepts everything. The old one-argument `listFiles(File)` and `listDirectories(File)` stay with the same signatures and now delegate with null. Their results, including order, are therefore unchanged, and the FTP calls compile and behave as before. The sort of the children still happens before any filtering, so filtered results keep the same relative order as the unfiltered ones.

Take a folder `base` holding `a.txt`, `skip/d.txt`, `sub/b.log` and `sub/c.txt`. Today `listFiles(base)` gives base/a.txt, base/skip/d.txt, base/sub/b.log and base/sub/c.txt, in that order, and so it does afterwards. With a filter accepting names ending in ".txt", `listFiles` gives base/a.txt, base/skip/d.txt and base/sub/c.txt. Both folders are still searched even though the filter would reject their names. `listDirectories(base)` gives base/skip and base/sub. With a filter rejecting the name "skip", it gives only base/sub. If skip contained a folder inner, base/skip/inner would be absent too, because the walk never enters skip.

Edge cases stay as before. If the folder cannot be listed, `listFiles()` returns null, `collect` returns early and the result is empty, whatever the filter. If the filter throws, the exception reaches the caller, just as it would from `File.listFiles(FileFilter)`. The filter receives the child `File` as built from the parent, so a filter that checks paths sees the same form as the strings in the result. In `listFiles` the filter is never called with a folder. In `listDirectories` it is never called with a plain file.

The class comment mentions recursive listings, so I extend it to say they can be filtered. The relative-path methods are untouched.

A test should pin down the cases above. With a file filter, files in nested folders are still found even though the filter rejects folder names. A folder filter prunes the whole subtree. A null filter gives exactly the one-argument result. The order of a filtered listing matches the order of the unfiltered one with the rejected entries taken out.

@@ -1,11 +1,13 @@
 package com.elrorio.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Vector;
 
 /**
- * Relative paths between local files, and recursive listings of a folder.
+ * Relative paths between local files, and recursive listings of a folder,
+ * optionally narrowed by a file filter.
  */
 public final class PathUtil {
 
@@ -14,19 +16,37 @@
 
   /** Returns the paths of all files below the folder, at any depth. */
   public static Vector listFiles(File dir) {
+    return listFiles(dir, null);
+  }
+
+  /**
+   * Returns the paths of the files below the folder, at any depth, that the
+   * filter accepts. Every folder is searched whatever the filter would say of
+   * it; the filter is only asked about files. A null filter accepts every file.
+   */
+  public static Vector listFiles(File dir, FileFilter filter) {
     Vector result = new Vector();
-    collect(dir, result, false);
+    collect(dir, result, false, filter);
     return result;
   }
 
   /** Returns the paths of all folders below the folder, at any depth, parents first. */
   public static Vector listDirectories(File dir) {
+    return listDirectories(dir, null);
+  }
+
+  /**
+   * Returns the paths of the folders below the folder, at any depth, parents
+   * first, that the filter accepts. A folder the filter rejects is left out
+   * together with everything below it. A null filter accepts every folder.
+   */
+  public static Vector listDirectories(File dir, FileFilter filter) {
     Vector result = new Vector();
-    collect(dir, result, true);
+    collect(dir, result, true, filter);
     return result;
   }
 
-  private static void collect(File dir, Vector result, boolean directories) {
+  private static void collect(File dir, Vector result, boolean directories, FileFilter filter) {
     File[] children = dir.listFiles();
     if (children == null) {
       return;
@@ -35,10 +55,13 @@
     for (int i = 0; i < children.length; i++) {
       if (children[i].isDirectory()) {
         if (directories) {
+          if (filter != null && !filter.accept(children[i])) {
+            continue;
+          }
           result.addElement(children[i].getPath());
         }
-        collect(children[i], result, directories);
-      } else if (!directories) {
+        collect(children[i], result, directories, filter);
+      } else if (!directories && (filter == null || filter.accept(children[i]))) {
         result.addElement(children[i].getPath());
       }
     }
